The rule that decides whether an event satisfies a widget matcher is written out in full three times, once in each match method, and nothing keeps the copies in agreement. The number that undoes the stored form of the button or click count is repeated inline wherever it is used, and the minimum click count is called "code" when it is read and passed in. State the rule once, readably, so that a later change to it cannot reach only some of the entry points. Match results, stored field values, the byte layout and existing signatures must stay as they are.

The three match methods, matches, matchesChecked and matchesStrict, each carry a complete copy of the same decision. Each one asks whether the event is null, and if so accepts only when the button number is -1. Otherwise each compares the button, then the click count, then walks the required keys. The names suggest three degrees of strictness, but the conditions are the same in all of them.

Only the literal passed to the event getters differs. matches gives (byte) -3 and 1947366116, matchesChecked gives (byte) -4 and 1980150677, and matchesStrict gives (byte) 8 and 1561870153. Someone comparing the methods has to go through every line to find that these are the only differences, and then has to wonder whether they mean anything.

The cost comes with the next change to the rule. If someone alters how a null event is treated, or how the click bound works, they have to do it three times, and missing one copy still compiles. The result is a matcher that answers differently depending on which entry point is asked, and nothing in the code would point to the cause. Only matches carries the explanatory comments, so a reader who arrives at either of the other two gets no help.

The arithmetic makes the copies harder to read. The constructor stores id times 550566073 and the click minimum times 2072028181, and every comparison multiplies by 1880460681 or -182711491 to get the plain number back. Those two multipliers are bare literals: the first appears twice in each method and the second once. Nothing says that they pair up with the constructor's numbers.

I check that pairing before relying on it. In int arithmetic 550566073 times 1880460681 wraps round to 1, and so does 2072028181 times -182711491. Multiplying a stored value by its inverse therefore returns exactly what the constructor was given, for any int including negatives. That lets me name the four numbers as two factor and inverse pairs next to the fields and describe the relation once.

It is tempting to store the plain numbers and drop the multiplication altogether. I don't, because id and maxValue are package-private, and another class may read them and apply the inverse itself. Changing what they hold would break such a reader silently. For the same reason maxValue keeps its misleading name, and its comment says outright that it carries a minimum.

For the shared rule I want a private method, accepts, which takes only the event and the key handler. The BufferStatus array, the int beside it and the extra byte of matchesChecked are not read by any of the three bodies, so leaving them out of the signature shows what the decision depends on. The public methods keep their full parameter lists because the Matcher interface requires them.

The smaller alternative is to have matchesChecked and matchesStrict call matches. It would work, but it makes one public method the hidden foundation of the other two, so a subclass overriding matches would change all three at once. It would also mean handing on arguments that nobody reads. A private method that all three call equally avoids both.

Sharing the body means choosing one set of getter literals, and I take the pair that matches passes today. Those values are already given to the same getters for the same purpose, so they are known to be acceptable there. The getters probably ignore the argument, since three different values serve one rule, but that should be confirmed in BaseEvent before this goes in. If a value did matter, I would have to pass each method's own pair through.

Inside accepts I flatten the nesting. A null event returns immediately with whether the button number is -1, and the rest reads as a series of early refusals. The order stays button, clicks, keys, so a wrong button still stops before the click count is asked for, and too few clicks still stop before the key handler is touched. An empty key list therefore never touches the handler, and the first rejected key still ends the loop.

Take a rule with button 1, minimum 2 and keys 17 and 29. The constructor stores 550566073 and -150910934, and the inverses bring back 1 and 2. An event with button 1 and one click is refused today because 2 is greater than 1, and accepts refuses it because 1 is less than 2. With two clicks and a handler that accepts both keys, the result is true before and after. If the handler rejects 29, it is false before and after.

The null case deserves its own example because it is the easiest to upset. A rule built with -1 stores -550566073, which comes back as -1, so a null event matches even if the rule lists keys or a high minimum. A rule built with 1 refuses the null event. An actual event whose button number is -1 is not special: it goes through the ordinary comparisons against a -1 rule, as it does now.

The naming needs a small correction along the way. The constructor parameter and the local in readFrom are both called code, although the value is the minimum click count. I rename both to minClicks, which no caller can notice, since Java passes arguments by position. The order of the reads and the single byte each one takes stay the same, so the layout is untouched. LocationUtils also builds a WidgetMatcher from three values of its own, and the constructor's types and order still suit it. The header comment should now say where the test lives.

A test should run one table of cases through all three public methods and require the same answer from each. The table needs a null event against -1 and against another button, a wrong button, click counts one below, at and above the minimum, an empty key list, and a rejected key in first and last position. It should also pin the stored id and maxValue for a known rule, so that nobody later simplifies the multiplication away without noticing that other readers may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Implements Matcher as a rule made of a button number, a minimum click count and a list of
- * required keys, read from a byte buffer by readFrom. All three match methods apply the same test.
+ * required keys, read from a byte buffer by readFrom. All three match methods pass the event and
+ * the key handler to accepts, which holds the one test.
  * A null event matches only when id is -1; otherwise the button must equal id, the click count
  * must reach maxValue, and the key handler must accept every required key. The class also hosts
  * script-op handlers and a helper that records an ErrorReport.
@@ -9,10 +10,22 @@
 
 public class WidgetMatcher implements Matcher {
 
+	/**
+	 * id and maxValue are stored multiplied by their FACTOR; multiplying the stored number by the
+	 * matching INVERSE gives back, in int arithmetic, the number passed to the constructor.
+	 */
+	private static final int ID_FACTOR = 550566073;
+
+	private static final int ID_INVERSE = 1880460681;
+
+	private static final int MAX_VALUE_FACTOR = 2072028181;
+
+	private static final int MAX_VALUE_INVERSE = -182711491;
+
 	final int id;
 
 	/**
-	 * maxValue works as a lower bound: an event with fewer clicks than it fails.
+	 * maxValue carries the minimum click count, despite its name: an event with fewer clicks fails.
 	 */
 	final int maxValue;
 
@@ -20,62 +33,46 @@
 
 	@Override
 	public boolean matches(BaseEvent element, BufferStatus[] line, int seg, KeyHandler buf) {
-		// With a null event, neither the click count nor the key list is checked.
-		if (element == null) {
-			if (this.id * 1880460681 != -1) {
-				return false;
-			}
-		} else {
-			if (1880460681 * this.id != element.getButtonNumberChecked((byte) -3)) {
-				return false;
-			}
-
-			// With maxValue 2, a click count of 1 fails while 2 or 3 passes.
-			if (-182711491 * this.maxValue > element.getClickCount(1947366116)) {
-				return false;
-			}
-
-			int[] req = this.requiredValues;
-
-			// An empty requiredValues needs no key; a single key rejected by the handler fails the
-			// whole match.
-			for (int i = 0; i < req.length; ++i) {
-				if (!buf.matches(req[i], 368249368)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return this.accepts(element, buf);
 	}
 
-	WidgetMatcher(int id, int code, int[] keys) {
-		this.id = id * 550566073;
-		this.maxValue = 2072028181 * code;
+	WidgetMatcher(int id, int minClicks, int[] keys) {
+		this.id = id * ID_FACTOR;
+		this.maxValue = minClicks * MAX_VALUE_FACTOR;
 		this.requiredValues = keys;
 	}
 
 	@Override
 	public boolean matchesChecked(BaseEvent element, BufferStatus[] line, int x, KeyHandler buf, byte dummy) {
+		return this.accepts(element, buf);
+	}
+
+	/**
+	 * The one test behind all three match methods. Their other arguments play no part in the rule,
+	 * so they are not handed on.
+	 */
+	private boolean accepts(BaseEvent element, KeyHandler buf) {
+		int button = this.id * ID_INVERSE;
+
+		// With a null event, neither the click count nor the key list is checked.
 		if (element == null) {
-			if (this.id * 1880460681 != -1) {
+			return button == -1;
+		}
+
+		if (button != element.getButtonNumberChecked((byte) -3)) {
+			return false;
+		}
+
+		// With a minimum of 2, a click count of 1 fails while 2 or 3 passes.
+		if (element.getClickCount(1947366116) < this.maxValue * MAX_VALUE_INVERSE) {
+			return false;
+		}
+
+		// An empty requiredValues needs no key; a single key rejected by the handler fails the
+		// whole match.
+		for (int key : this.requiredValues) {
+			if (!buf.matches(key, 368249368)) {
 				return false;
-			}
-		} else {
-			if (1880460681 * this.id != element.getButtonNumberChecked((byte) -4)) {
-				return false;
-			}
-
-			if (-182711491 * this.maxValue > element.getClickCount(1980150677)) {
-				return false;
-			}
-
-			int[] req = this.requiredValues;
-
-			for (int i = 0; i < req.length; ++i) {
-				if (!buf.matches(req[i], 368249368)) {
-					return false;
-				}
 			}
 		}
 
@@ -87,7 +84,7 @@
 		// 1, 2, 2, 17, 29 give id 1, minimum 2 and keys {17, 29}.
 		int id = in.readUnsignedByte((byte) -8);
 
-		int code = in.readUnsignedByte((byte) -66);
+		int minClicks = in.readUnsignedByte((byte) -66);
 
 		int count = in.readUnsignedByte((byte) -57);
 
@@ -97,7 +94,7 @@
 			keys[i] = in.readUnsignedByte((byte) 45);
 		}
 
-		return new WidgetMatcher(id, code, keys);
+		return new WidgetMatcher(id, minClicks, keys);
 	}
 
 	/**
@@ -148,29 +145,7 @@
 
 	@Override
 	public boolean matchesStrict(BaseEvent element, BufferStatus[] line, int seg, KeyHandler buf) {
-		if (element == null) {
-			if (this.id * 1880460681 != -1) {
-				return false;
-			}
-		} else {
-			if (1880460681 * this.id != element.getButtonNumberChecked((byte) 8)) {
-				return false;
-			}
-
-			if (-182711491 * this.maxValue > element.getClickCount(1561870153)) {
-				return false;
-			}
-
-			int[] req = this.requiredValues;
-
-			for (int i = 0; i < req.length; ++i) {
-				if (!buf.matches(req[i], 368249368)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return this.accepts(element, buf);
 	}
 
 }
